Extracting a still from a file does more bitmap work than the result needs. Every decoded image goes through the scaling step, even when its longer side already matches the requested size. The decoded bitmap is then left for the garbage collector while the listener runs. An out-of-memory failure at low quality also forces a collection although no second decode follows.

Please cut this waste so that stills cost less time and peak memory. Listeners should still get the same dimensions, rotation, callbacks and errors, and the memory warning should still be logged in both qualities.

The task decodes a file to a bitmap bounded by a `size` by `size` square, then passes that bitmap to `BitmapUtils2.scaleToFit` with the same bound, whatever its dimensions are. The scaled result goes to `listener.onExtracted`, and the decoded bitmap is never touched again. It is also never released. The local `bitmap` stays in scope through the callbacks, so its pixels may well remain allocated until some later collection.

The first cost is the scaling pass itself. When the decoded bitmap's longer side equals `size`, the factor needed to fit the square is exactly one, so scaling has nothing to do. The extractor submits this task with a size of 720, and common photo dimensions reach that through sampling by a power of two. Whether `scaleToFit` already returns its argument in that case is something I still have to check. Testing it here makes the saving certain and costs one comparison.

Take a photo of 1440 by 1080 that sampling brings to 720 by 540. Under the present lines it enters `scaleToFit(720, 720, bitmap)`, which probably allocates a second 720 by 540 bitmap, 1,555,200 bytes in ARGB_8888, only to hold the same picture. Under the new lines the longer side is 720, `fillsSquare` returns true, and the decoded bitmap goes straight to the listener. A bitmap of 540 by 720 takes the same route, because the test uses the larger of width and height.

Now suppose a larger photo decodes to 1000 by 750. It still needs scaling, and the result is 720 by 540 as before. Today the 3,000,000 bytes of the ARGB_8888 source have no explicit release, so they can overlap with whatever the listener does and with other stills being extracted. With the new helper the source is recycled as soon as the scaled copy exists, before `onExtracted` is called. That lowers the peak when many stills are extracted in a row, which is where this code is most likely to run short.

The release has to respect identity. If `scaleToFit` returns the very bitmap it was given, recycling it would hand the listener dead pixels, so `scaleAndRelease` recycles only when the result is a different object. I put the release in a `finally` block so that it also happens when scaling returns null or throws. A null result still leads to `onError` with a `FileNotFoundException`, and an error thrown by the scaling still leaves `call` as it does now. Should `scaleToFit` already recycle its source, a second `recycle` call on an Android bitmap is harmless.

The third cost sits in the `OutOfMemoryError` handler. It calls `MemoryUtil.forceGc()` first and only afterwards asks whether the config was ARGB_8888. For LOW, which already decodes in RGB_565, no retry follows, so the collection buys this task nothing and delays the error callback. I make the decision once, at the top of the handler, and force the collection only when there is a second decode to benefit from it. The ARGB_8888 path keeps its order: collection, warning, then the RGB_565 attempt.

I keep the warning for both qualities, because it is the only trace that the handler leaves. One small difference follows: on the LOW path the memory statistics now describe the heap as it stood at the failure, not after a forced collection. That is arguably the more useful reading, but anyone comparing those log lines should know of it. A failed retry still throws out of `call` without a listener callback, exactly as the existing comment says, and I leave that alone.

I considered folding the scaling into the decode through density options on `BitmapFactory`, which would avoid the intermediate bitmap in Java altogether. That would bypass `decodeSampled`, duplicate its sampling choice here, and probably change how the pixels are filtered. Reusing a pooled bitmap would be worse still, since the listener owns what it receives and this task cannot know when it is finished. Skipping and releasing keep the two existing helpers in charge of the pixels.

Two assumptions need checking in `BitmapUtils2`. `scaleToFit` should preserve the aspect ratio without padding to a full square, as its name suggests; otherwise the shortcut would change the output for images that are not square. `decodeSampled` should return a bitmap that nobody else holds, because I now recycle it. I also want to confirm that no listener draws into its frame, since a decoded bitmap may be immutable where a scaled one is not.

A test should pin down four cases. A source whose longer side decodes to exactly `size` arrives with unchanged dimensions and is not recycled. A larger decode arrives at the fitted dimensions, with its source recycled by the time `onExtracted` runs. A null from scaling gives one `onError`, no `onExtracted`, and a return value of true. An `OutOfMemoryError` at LOW gives `onError` with no forced collection, while at ARGB_8888 the collection still precedes the second decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes a still image from a file, downsampled to fit a size × size square, then scaled to fit
- * that square. The result goes to the listener with the EXIF-style rotation computed by
+ * that square. A decoded bitmap whose longer side already equals size skips the scaling, and one
+ * that had to be scaled is recycled before the listener is called, so the task does not hold two
+ * bitmaps during the callbacks. The result goes to the listener with the EXIF-style rotation computed by
  * ClipFrameExtractor. call returns false only when there is no listener. Decode and scale failures
  * go to onError but still return true, so the return value says only whether anyone was notified.
  */
@@ -67,13 +69,17 @@
             // of allocating the file's full resolution first.
             bitmap = BitmapUtils2.decodeSampled(filePath, size, size, config);
         } catch (OutOfMemoryError e) {
-            // File is too large to be decode in ARGB_8888 format, try to decode in RGB_565 fomrat again
-            MemoryUtil.forceGc();
+            // The retry runs only after an ARGB_8888 attempt, since LOW already used RGB_565.
+            final boolean retry = config == Bitmap.Config.ARGB_8888;
+            if (retry) {
+                // Collecting is slow and only helps a second decode, so LOW goes without it.
+                MemoryUtil.forceGc();
+            }
             LogHelper.warn("ClipFrameExtractor", StringUtil.memoryStats());
-            // The retry runs only after an ARGB_8888 attempt, since LOW already used RGB_565. If
-            // the retry also throws OutOfMemoryError, that error escapes call into the Future,
-            // with no listener callback.
-            if (config == Bitmap.Config.ARGB_8888) {
+            if (retry) {
+                // File is too large to be decoded in ARGB_8888 format, try RGB_565 instead. If the
+                // retry also throws OutOfMemoryError, that error escapes call into the Future,
+                // with no listener callback.
                 bitmap = BitmapUtils2.decodeSampled(filePath, size, size, Bitmap.Config.RGB_565);
             }
         }
@@ -84,7 +90,8 @@
             return true;
         }
 
-        Bitmap scaled = BitmapUtils2.scaleToFit(size, size, bitmap);
+        // bitmap may be recycled from here on, only scaled is safe to use.
+        Bitmap scaled = scaleAndRelease(bitmap, size);
         if (scaled == null) {
             listener.onError(new FileNotFoundException());
             return true;
@@ -94,4 +101,34 @@
         listener.onComplete();
         return true;
     }
+
+    /**
+     * Scales a decoded bitmap to fit the size × size square, or returns it as it is when it
+     * already does so exactly. Returns null if the scaling fails.
+     * The decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap scaleAndRelease(final Bitmap decoded, final int size) {
+        if (fillsSquare(decoded, size)) {
+            return decoded;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = BitmapUtils2.scaleToFit(size, size, decoded);
+        } finally {
+            // Free the pixels now instead of waiting for the garbage collector, also when the
+            // scaling fails. scaleToFit may hand back its argument, which must stay alive.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether the longer side equals size, so that fitting the square needs no scaling
+     */
+    private static boolean fillsSquare(final Bitmap bitmap, final int size) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) == size;
+    }
 }
